Dragging a post in your own profile list feels abrupt when you let go. The floating copy of the post simply vanishes, whether you drop it on the delete bar or elsewhere. Meanwhile the original row stays in place underneath the whole time, so the list seems to hold two copies of the post.

While dragging, only the floating copy should be seen. A drop outside the delete bar should glide back into the row's place. A drop on the bar should shrink and fade into it, and the post should be deleted only once that finishes.

Today a long press on one of the user's own posts runs startDrag. It draws the row into a bitmap and wraps it in a BitmapDrawable with alpha 180, then adds that drawable to the root view's overlay. From then on onTouchEvent routes every move to moveDrag, which places the drawable under the finger and toggles the delete bar's background. On ACTION_UP or ACTION_CANCEL, stopDrag removes the drawable from the overlay in its first statement. It then calls deleteTiezi if the drop was on the bar, hides the bar, resets its background and sends a cancel event to the list.

Two things make this feel unfinished. The row that was pressed is never hidden, so while the semi-transparent copy moves about, the real row is still drawn in its slot. The drop also has no transition at all: the copy is removed the moment the finger lifts. Take a drop outside the bar where the copy's bounds top is at 520 in window coordinates and the row itself starts at 300. The copy disappears at 520, and the eye has to find the row again at 300. On a drop onto the bar, the copy and the post vanish at once, with nothing linking the gesture to the deletion.

The outcome I want has three parts. The pressed row is hidden for the whole drag. On release the floating copy animates to its destination: back into the row's slot, or down to the centre of the delete bar. The overlay is cleaned up and the listener is told about the drop only when that animation ends.

I need to remember the pressed row, so I add a dragView field set in startDrag just after dragPosition. The row is drawn into the bitmap first, and only then set INVISIBLE, so the snapshot still shows it. I use INVISIBLE rather than GONE so the row keeps its height and the list does not jump. Row views are recycled by the adapter, so the visibility must be restored before anything can rebind the list. The list consumes every touch during a drag and does not scroll, so the same row view stays in the same slot until the drop. When the drop finishes, I restore visibility before calling deleteTiezi. Whatever the listener does to the adapter then sees a fully visible view.

For the motion I use a ValueAnimator from 0 to 1 over a short fixed duration, kept in a DROP_DURATION constant of 200 ms. The update listener interpolates the drawable's bounds and alpha. The platform already gives ObjectAnimator, or an animate() call on a View, but the floating thing here is a Drawable in an overlay, not a View. Interpolating a Rect in an update listener fits what moveDrag already does by hand with setBounds and invalidateSelf. It needs only three framework imports: Animator, AnimatorListenerAdapter and ValueAnimator.

The start point is the drawable's current bounds, copied into a new Rect because setBounds will keep changing it. For a drop outside the bar, the end point is the row's own position. I get it by calling getLocationInWindow on dragView into the shared location array, with the same width and height as the start. The existing code already places the drawable in the root overlay using window coordinates from getLocationInWindow, so both positions are in the same coordinate space. Alpha goes from 180 to 255 on this path. When the copy lands, it matches the fully opaque row that becomes visible in the same frame, and there is no flash.

For a drop on the bar, the end point is a zero-size Rect at rect.centerX() and rect.centerY(). Alpha goes from 180 to 0, so the copy shrinks and fades into the bar. I chose the bar's centre over the touch point because the bar is the thing being "fed", and rect is already the bar's window rectangle from setRect. With a bar whose rect is (0, 1700, 1080, 1900), the centre is (540, 1800). Halfway through, a 1080 by 200 copy that started at top 1650 has bounds of left 270, top 1725, right 810 and bottom 1825, with alpha 90.

stopDrag splits into two steps. The first runs at release: it clears dragPosition and inDelete, sends the synthetic ACTION_CANCEL to super.onTouchEvent as before, and starts the animator. The second, finishDrop, runs from onAnimationEnd. It removes the drawable from the overlay and makes dragView visible again. It calls deleteTiezi if the drop was a delete, then hides the bar and resets its background. I clear dragPosition at release, not at the end, so that touches arriving during the animation go to the normal list handling and do not drive moveDrag on a drawable that is animating. The cancel event also stays at release, so the list leaves its pressed state right away.

There is a visible timing change for the activity: deleteTiezi now comes about 200 ms after the finger lifts instead of at once. The bar stays visible and highlighted during the shrink, because changeLayoutVisibility(View.GONE) and changeUIBg(0) move into finishDrop. That matches the visual story. The order of the three listener calls is unchanged: delete first, then hide the bar, then reset its background. The activity's listener probably removes the post from the adapter and refreshes, and nothing there needs to change for a later call.

While a drop animation runs, a second drag must not start: it would overwrite dragImage and dragView halfway through. startDrag therefore returns false while dropAnimator is non-null. The long press then falls through as unhandled, the same as for a post that is not a KETopic. finishDrop nulls dropAnimator before anything else, so the guard lifts as soon as the animation ends.

The other lifecycle case is the list leaving the window mid-drag or mid-animation, for example when the activity finishes. Before, the overlay drawable was simply abandoned if that happened during a drag. Now an animator may also be running, and it holds references to the drawable and the row. I override onDetachedFromWindow. If an animator is running, I call end() on it, which jumps to the final values and fires onAnimationEnd synchronously, so finishDrop runs. If a drag is still in progress with no animator, I call finishDrop directly without deleting. Both happen before super.onDetachedFromWindow so that getRootView still returns the real root. A finished animation that was heading for the bar still deletes, because the user had already released on the delete bar and that intent should not be lost.

One edge worth noting: ACTION_CANCEL during a drag still means "do not delete". It now animates the copy back to the row instead of dropping it instantly, which is the right feedback for an interrupted gesture. The comment on the release handling is rewritten to describe the two-stage drop. The new fields get comments in the file's style.

A test should pin down several things. The row is INVISIBLE between startDrag and the end of the drop and VISIBLE afterwards. deleteTiezi is not called at ACTION_UP but is called once, with the dragged position, when the animator ends. A long press during the animation returns false. Detaching the view during an animation still produces exactly one deleteTiezi for a delete drop and leaves the overlay empty. With an animator test rule, one can also check that the drawable's bounds at the end equal the row's window rectangle for a non-delete drop, and collapse to the bar's centre for a delete drop.

@@ -1,5 +1,8 @@
 package com.solrimex.jiazhanghui.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +34,9 @@
 	float lastX = 0;					// 最近的触点（列表坐标）
 	float lastY = 0;
 	int[] location = new int[2];
+	View dragView = null;				// 被拖动的原来的项，拖动中隐藏
+	ValueAnimator dropAnimator = null;	// 松开后浮起项归位或飞入删除栏的动画
+	static final int DROP_DURATION = 200;	// 松开动画的时长（毫秒）
 
 	public interface ChangeUIListener {
 		// 0 为正常，1 为拖到了删除栏上
@@ -69,6 +75,10 @@
 	 * 长按帖子时拖起它，只有自己的资料页中的帖子可以拖动
 	 */
 	private boolean startDrag(View view, int position) {
+		if (dropAnimator != null) {
+			// 上一次松开的动画还没结束
+			return false;
+		}
 		if (!(getItemAtPosition(position) instanceof KETopic)) {
 			return false;
 		}
@@ -82,6 +92,8 @@
 		dragOffsetX = (int) lastX - view.getLeft();
 		dragOffsetY = (int) lastY - view.getTop();
 		dragPosition = position;
+		dragView = view;
+		view.setVisibility(View.INVISIBLE);
 
 		getRootView().getOverlay().add(dragImage);
 		getParent().requestDisallowInterceptTouchEvent(true);
@@ -109,25 +121,76 @@
 	}
 
 	/**
-	 * 松开时放下拖动的项，在删除栏上松开则删除
+	 * 松开时放下拖动的项：不在删除栏上则浮起的项飞回原位，
+	 * 在删除栏上则缩小淡出到删除栏中央，动画结束后再删除
 	 */
 	private void stopDrag(MotionEvent ev, boolean delete) {
-		getRootView().getOverlay().remove(dragImage);
-		int position = dragPosition;
+		final int position = dragPosition;
+		final boolean dropDelete = delete;
 		dragPosition = -1;
-		dragImage = null;
 		inDelete = false;
-		if (delete) {
-			changeUIListener.deleteTiezi(position);
-		}
-		changeUIListener.changeLayoutVisibility(View.GONE);
-		changeUIListener.changeUIBg(0);
 
 		// 长按后列表自己的触摸状态也要结束
 		MotionEvent cancel = MotionEvent.obtain(ev);
 		cancel.setAction(MotionEvent.ACTION_CANCEL);
 		super.onTouchEvent(cancel);
 		cancel.recycle();
+
+		final Rect from = new Rect(dragImage.getBounds());
+		final Rect to = new Rect();
+		final int fromAlpha = 180;
+		final int toAlpha;
+		if (delete) {
+			to.set(rect.centerX(), rect.centerY(), rect.centerX(), rect.centerY());
+			toAlpha = 0;
+		} else {
+			dragView.getLocationInWindow(location);
+			to.set(location[0], location[1], location[0] + from.width(), location[1] + from.height());
+			toAlpha = 255;
+		}
+
+		dropAnimator = ValueAnimator.ofFloat(0f, 1f);
+		dropAnimator.setDuration(DROP_DURATION);
+		dropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float f = animation.getAnimatedFraction();
+				dragImage.setBounds(
+						from.left + (int) ((to.left - from.left) * f),
+						from.top + (int) ((to.top - from.top) * f),
+						from.right + (int) ((to.right - from.right) * f),
+						from.bottom + (int) ((to.bottom - from.bottom) * f));
+				dragImage.setAlpha(fromAlpha + (int) ((toAlpha - fromAlpha) * f));
+				dragImage.invalidateSelf();
+			}
+		});
+		dropAnimator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finishDrop(position, dropDelete);
+			}
+		});
+		dropAnimator.start();
+	}
+
+	/**
+	 * 松开动画结束：移走浮起的项，恢复原来的项，需要时删除帖子并隐藏删除栏
+	 */
+	private void finishDrop(int position, boolean delete) {
+		dropAnimator = null;
+		getRootView().getOverlay().remove(dragImage);
+		dragImage = null;
+		if (dragView != null) {
+			dragView.setVisibility(View.VISIBLE);
+			dragView = null;
+		}
+		if (delete) {
+			changeUIListener.deleteTiezi(position);
+		}
+		changeUIListener.changeLayoutVisibility(View.GONE);
+		changeUIListener.changeUIBg(0);
 	}
 
 	@Override
@@ -151,4 +214,17 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (dropAnimator != null) {
+			// 直接跳到动画结束，完成放下
+			dropAnimator.end();
+		} else if (dragPosition != -1) {
+			dragPosition = -1;
+			inDelete = false;
+			finishDrop(-1, false);
+		}
+		super.onDetachedFromWindow();
+	}
 }
